Only the rp cookie outlives the process today. Every other cookie is held in memory alone, so an app that needs a second cookie after a restart, such as a language choice, has no way to ask the store to keep it. Let the code that creates the store name further cookies to be saved and restored in the same way as rp, with names matched regardless of case. The rp cookie must always stay persistent, entries already saved on devices must still be read, and callers that ask for nothing extra must see no difference.

The store compares each cookie's name with the literal "rp", in both `add` and `remove`, and only a match touches SharedPreferences. The restore step at construction reads two fixed keys, `rp_cookie` and `rp_cookie_URL`. The class comment says the same thing: all other cookies live only in the delegate. So the set of persistent cookies is fixed at one, and a caller cannot widen it without writing a second wrapper around the store.

Nothing about the mechanism itself is specific to rp. It saves a serialized cookie and the URI it was added under, then reads both back. The need is therefore to turn one hard-coded name into a set of names and to derive the two keys from the name. The serialization, including the Android S branch through `InternalCookie`, can serve every name as it is.

I add a last constructor parameter, `extraPersistentNames`, with an empty set as its default. `FenveNixFetcher` and `J61CookieSyncTest` both construct the store with three arguments, and those calls still compile and still get rp alone. The parameter holds names in addition to rp and not the complete list. With a complete list, a caller who passes only a language cookie would silently stop persisting rp, and that is an easy mistake to make with a default that gets replaced.

Persisting every cookie would be the other obvious route, but it changes what existing callers get, because cookies that vanish at process end today would start to come back. It would also need a different layout in the preferences, with some index of what is stored. An explicit set of names keeps the choice with the caller and needs no index, because the constructor knows exactly which keys to look for.

The saved format has to stay as it is, because devices already hold an rp entry. I build the keys as the name followed by `_cookie` and the name followed by `_cookie_URL`. For "rp" that gives exactly `rp_cookie` and `rp_cookie_URL`, so no migration is needed. Two names cannot collide across the two kinds of key either, since one kind always ends in `_cookie` and the other always ends in `_URL`.

Case needs some care. The present check ignores case, so a cookie named "RP" counts as rp, and the extra names should behave alike. I convert the caller's names to lower case once, when the set is built, and match a cookie against the set with `ignoreCase = true`. The keys then come from the lower-case name and not from the spelling in the cookie or in the caller's code. If a later release passes "lang" where an earlier one passed "Lang", the saved entry is still found. Passing "RP" as an extra name simply merges with the built-in one.

Take a cookie named "LANG" with the value "en", and a store for which the caller wants "Lang" kept. Under the present lines, `add` compares "LANG" with "rp", gets false and writes nothing to the preferences, so the next construction has nothing to restore. With the new lines the set is "rp" and "lang", `persistentNameOf` returns "lang", and the cookie goes under `lang_cookie` with its URI under `lang_cookie_URL`. The next store that is given the same name reads both keys and restores the cookie.

A cookie named "RP" shows that the default path holds. At present it passes the comparison and is written to `rp_cookie` and `rp_cookie_URL`. With the new lines `persistentNameOf` returns "rp", and the same two keys receive the same two values. Removing it drops the same two keys as now, and the call to the delegate that follows is unchanged.

The restore step becomes a function that runs once per name, and `init` loops over the set. The set therefore has to be initialized above `init`, next to the other properties. Running the step separately for each name also means that one entry that fails to parse does not keep the others from coming back, which matters once there is more than one. Each name still holds a single entry, so two cookies that share a name but come from different URIs overwrite each other, just as two rp cookies do now.

If a caller stops passing a name, its two keys stay in the preferences, unread, until `removeAll` clears the file. I accept that, because cleaning up would mean guessing which unknown keys belong to the store. The comment in `removeAll` should mention it, since it currently names only the rp entries. A caller should also know that a named cookie without a max-age is written like any other, so it probably returns after a restart although it was meant to be a session cookie.

A test should add "LANG" to a store created with "Lang", build a second store over a fresh delegate with "lang", and expect the cookie back. It should also check that a store built with three arguments over the same preferences restores rp and not the language cookie. A third case should remove the language cookie and confirm that rp is still restored afterwards. A last one should place a broken string under `rp_cookie`, with a URI beside it, and expect the language cookie to be restored all the same.

@@ -1,9 +1,9 @@
 /*
- * Wraps another CookieStore and also saves the rp cookie, with the URI it was added under, to
- * private SharedPreferences. On construction it restores that cookie into the wrapped store, while
- * all other cookies live only in the delegate. On Android S and later the cookie goes through
- * InternalCookie so that max-age is aged on restore; older versions let Gson handle HttpCookie
- * directly.
+ * Wraps another CookieStore and also saves the rp cookie, and any cookie whose name the caller
+ * adds, to private SharedPreferences with the URI it was added under. On construction it restores
+ * those cookies into the wrapped store, while all other cookies live only in the delegate. On
+ * Android S and later each saved cookie goes through InternalCookie so that max-age is aged on
+ * restore; older versions let Gson handle HttpCookie directly.
  */
 package app.fenvenix
 
@@ -18,19 +18,32 @@
 class PersistentCookieStore(
     private val delegate: CookieStore,
     url: String,
-    context: Context
+    context: Context,
+    // Names to persist in addition to rp, compared without regard to case.
+    extraPersistentNames: Set<String> = emptySet()
 ) : CookieStore {
     private val prefs: SharedPreferences = context.getSharedPreferences("rakuten_analytics_cookie_store", Context.MODE_PRIVATE)
     private val serializer = Gson()
     private val host = URI.create(url).host
     private val hostOnly = true
 
+    // rp is always included. Lower case keeps the preference keys the same however the caller
+    // spells a name.
+    private val persistentNames: Set<String> =
+        setOf("rp") + extraPersistentNames.map { it.lowercase() }
+
     init {
-        // Restores the persisted rp cookie into the delegate store.
-        val fenveNixStr = prefs.getString("rp_cookie", null)
-        val urlStr = prefs.getString("rp_cookie_URL", null)
-        // Both keys must be present, and a failed parse leaves the store without the cookie and
-        // raises no error.
+        for (name in persistentNames) {
+            restore(name)
+        }
+    }
+
+    // Restores the persisted cookie of this name into the delegate store.
+    private fun restore(name: String) {
+        val fenveNixStr = prefs.getString(cookieKey(name), null)
+        val urlStr = prefs.getString(urlKey(name), null)
+        // Both keys must be present, and a failed parse leaves the store without this cookie,
+        // raises no error and does not keep the other names from being restored.
         if (fenveNixStr != null && urlStr != null) {
             try {
                 val cookie = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -45,12 +58,23 @@
         }
     }
 
+    // For rp these give rp_cookie and rp_cookie_URL, the keys that saved data already uses.
+    private fun cookieKey(name: String) = "${name}_cookie"
+
+    private fun urlKey(name: String) = "${name}_cookie_URL"
+
+    // Returns the persistent name that the cookie matches, or null if it is not persisted.
+    private fun persistentNameOf(cookie: HttpCookie): String? {
+        return persistentNames.firstOrNull { it.equals(cookie.name, ignoreCase = true) }
+    }
+
     override fun add(uri: URI, cookie: HttpCookie) {
-        if (cookie.name.equals("rp", ignoreCase = true)) {
-            // Each add overwrites both keys, so only the latest rp cookie is kept.
+        val name = persistentNameOf(cookie)
+        if (name != null) {
+            // Each add overwrites both keys, so only the latest cookie of each name is kept.
             prefs.edit()
-                .putString("rp_cookie_URL", uri.toString())
-                .putString("rp_cookie", 
+                .putString(urlKey(name), uri.toString())
+                .putString(cookieKey(name),
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                         serializer.toJson(InternalCookie(cookie))
                     } else {
@@ -82,16 +106,18 @@
     }
 
     override fun remove(uri: URI, cookie: HttpCookie): Boolean {
-        if (cookie.name.equals("rp", ignoreCase = true)) {
+        val name = persistentNameOf(cookie)
+        if (name != null) {
             // Both keys go together, so a later init never finds one without the other from this
             // path.
-            prefs.edit().remove("rp_cookie").remove("rp_cookie_URL").apply()
+            prefs.edit().remove(cookieKey(name)).remove(urlKey(name)).apply()
         }
         return delegate.remove(uri, cookie)
     }
 
     override fun removeAll(): Boolean {
-        // This clears every key in the preferences file, not only the rp entries.
+        // This clears every key in the preferences file, including entries of names that are no
+        // longer passed to the constructor.
         prefs.edit().clear().apply()
         return delegate.removeAll()
     }
